The system colour name constants can only be used one way: from a name to its int. Code that holds an int, such as one read back from saved settings or passed through an API, cannot turn it back into a name for messages or display. It also cannot check whether the number is one of the defined values, or turn a name given as text into its value. The file's own comment tells readers to scan the whole list by hand.

The class should map values to names and names to values. For 0, 4 and 52 it must report both the plain name and the Alt name.

The class is a holder for int constants, `Code0` through `Code52`. Each `CodeN` equals N. Three values also carry a second name ending in `Alt`: `Code0Alt`, `Code4Alt` and `Code52Alt`. The only method apart from the constructor is `getAssemblyName`. Nothing in the class goes from an int back to a name, and nothing tells whether an int is a valid value. The header comment admits this. It says the declaration order does not follow the numbers, so a reader has to scan the whole list to find a value.

That leaves a real gap for anyone who holds only the int. A caller that wants to log "Code41" has no clean path. Nor can it reject 53 as out of range, or accept "Code4Alt" from a config string. The choices today are reflection over the static fields or a hand-written table in every caller. Both would keep tripping over the shuffled order and the duplicate values.

I want three small static helpers. `getName(int)` returns the plain name of a value. `getAlternateName(int)` returns the Alt name for the three values that have one. `parse(String)` goes from either name back to the int. A fourth, `isDefined(int)`, answers whether a value is one of the constants. `getName` builds on it.

For `getName`, the header already states the rule: every value from 0 to 52 is covered, and each `CodeN` equals N. I checked the declarations against that. 0 to 36 come in order, then `Code0` again. After that come 37, 38, 39, 52, 51, 41, 42, 52, 4, 44, 40, 43 and 45 to 50. Every number from 0 to 52 has a `CodeN`. So the plain name is "Code" followed by the value, and a 53-entry string table would only repeat the declarations. The range check uses `Code0` and `Code52` themselves, not new bound fields. New static int fields would sit beside the colour names and could be mistaken for one by anything that walks the class's fields.

The duplicates need a decision. An int cannot say which name produced it, as the header notes. So `getName` always returns the name without the suffix: "Code0", "Code4", "Code52". `getAlternateName` is a switch on `Code0Alt`, `Code4Alt` and `Code52Alt` that returns the matching Alt string, or null for every other value. A switch on the constants keeps the three pairs in one place, right next to the names they return. For an undefined value, `getName` returns null rather than throwing, which matches `getAlternateName`. A caller formatting a message can then fall back on the raw number without a try block.

`parse` goes the other way. It loops over `Code0` to `Code52` and compares the text with `getName` and `getAlternateName` for each value. The match is exact and case-sensitive, like the Java identifiers it mirrors. A null name matches nothing, because the loop only runs when the name is not null. I call `name.equals(...)` only after checking that name is not null. Anything unmatched throws `IllegalArgumentException` with the text in the message. I prefer throwing here to returning a sentinel, because every int from 0 to 52 is a legitimate result, so no return value is free to mean "unknown". The exception type is the one `getAssemblyName` already names in its catch clauses.

Some examples with values. `getName(17)` gives "Code17", and `getAlternateName(17)` gives null. `getName(4)` gives "Code4", and `getAlternateName(4)` gives "Code4Alt". `parse("Code52Alt")` and `parse("Code52")` both give 52. `isDefined(53)` is false, `getName(53)` is null, and `parse("Code53")` throws. `isDefined(-1)` is false as well. None of these calls can be made today.

The comments need mending too. The header's "scan the whole list to find a value" stops being true. I change that sentence to point at the lookups and keep the statement about declaration order. The doc comments on `Code0Alt`, `Code4Alt` and `Code52Alt` each gain a sentence: the lookup reports the value under the plain name, and the Alt spelling comes from `getAlternateName`. That is exactly where a reader of those constants would wonder about it. The comment on `Code40`, which says declaration order has no effect on values, stays true and needs nothing.

Existing behaviour does not change. No constant is renamed or revalued, and the constructor and `getAssemblyName` are untouched. The new members are all static and the class adds no fields, so subclasses of the base enum type and callers that read the constants keep working. Whether the base class already offers a by-value name lookup still has to be checked. If it does, a static method with a different name and signature would not clash with it.

A test should cover the following. `getName(v)` equals "Code" + v for every v in 0 to 52. `getAlternateName` is non-null only for 0, 4 and 52. `parse` returns v for both names of each value. The bounds -1 and 53 are reported as not defined. `parse` throws for null, for "code4" in the wrong case and for "Code53". A reflective cross-check is also worth having: every public static int field's name fed to `parse` should give that field's value. That would catch any future constant that breaks the CodeN pattern.

@@ -2,8 +2,9 @@
  * Integer constants for system colour names, named CodeN and covering every value from 0 to 52.
  * Each CodeN equals N, and three values also have a second name ending in Alt: Code0Alt, Code4Alt
  * and Code52Alt equal Code0, Code4 and Code52. Because of those pairs, an int read back cannot
- * show which of the two names produced it. The declaration order does not follow the numbers, so
- * scan the whole list to find a value.
+ * show which of the two names produced it. The declaration order does not follow the numbers;
+ * instead of scanning the list, use isDefined to check a value, getName and getAlternateName to
+ * turn a value into its names, and parse to turn either name back into its value.
  */
 package PrisaRa.System.Drawing.Drawing2D;
 
@@ -24,14 +25,66 @@
    }
 
    /**
-    * Same value as Code0, which is declared further down after Code36.
+    * Tells whether the value is one of the system colour names, that is whether it lies between
+    * Code0 and Code52 inclusive.
+    */
+   public static boolean isDefined(int value) {
+      return value >= Code0 && value <= Code52;
+   }
+
+   /**
+    * Returns the name without the Alt suffix for a value, such as "Code17" for 17, or null if the
+    * value is not defined. Values 0, 4 and 52 are reported as Code0, Code4 and Code52.
+    */
+   public static String getName(int value) {
+      if (!isDefined(value)) {
+         return null;
+      }
+      return "Code" + value;
+   }
+
+   /**
+    * Returns the second name ending in Alt for values 0, 4 and 52, or null for every other value.
+    */
+   public static String getAlternateName(int value) {
+      switch (value) {
+         case Code0Alt:
+            return "Code0Alt";
+         case Code4Alt:
+            return "Code4Alt";
+         case Code52Alt:
+            return "Code52Alt";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the value for a name as declared in this class, accepting both the plain names and
+    * the Alt names. The match is exact and case-sensitive.
+    */
+   public static int parse(String name) {
+      if (name != null) {
+         for (int value = Code0; value <= Code52; value++) {
+            if (name.equals(getName(value)) || name.equals(getAlternateName(value))) {
+               return value;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown system colour name: " + name);
+   }
+
+   /**
+    * Same value as Code0, which is declared further down after Code36. getName reports this value
+    * as Code0; getAlternateName returns Code0Alt.
     */
    public static final int Code0Alt = 0;
    public static final int Code1 = 1;
    public static final int Code2 = 2;
    public static final int Code3 = 3;
    /**
-    * Same value as Code4, which is declared further down among the forties.
+    * Same value as Code4, which is declared further down among the forties. getName reports this
+    * value as Code4; getAlternateName returns Code4Alt.
     */
    public static final int Code4Alt = 4;
    public static final int Code5 = 5;
@@ -72,7 +125,7 @@
    public static final int Code39 = 39;
    /**
     * Same value as Code52, declared a few lines below, with Code51, Code41 and Code42 between
-    * them.
+    * them. getName reports this value as Code52; getAlternateName returns Code52Alt.
     */
    public static final int Code52Alt = 52;
    public static final int Code51 = 51;
